The dial list always shows every downloaded, downloading and local dial at once. Once a user has collected many dials, the only way to find a particular one is to scroll. The screen needs a way to narrow the list by dial name, case-insensitively. The narrowing should survive the background reloads that rebuild the list, and clearing it should bring every item back.

Today `updateDialList` builds a new list from `downloadBeans` and `localDials`, sorts it and hands it to the adapter. Every rebuild goes through that one method: the content observers, the two query callbacks and `onSyncSuccess` all lead to it. Nothing narrows the list at that point, so the view always gets the full merged set. A filter applied inside the view would be wiped out the next time either observer fires and the adapter items are replaced.

I will therefore keep the filter as state in the presenter and apply it inside `updateDialList`. I do this on the freshly built `dialList` rather than on `localDials` or `downloadBeans`. That matters because `onSyncSuccess` prunes `localDials` in place and relies on it holding every local dial. Filtering the source lists would make sync think hidden dials were absent. The items are matched by `getName()` for a `LocalDial` and `getTitle()` for a `DownloadBean`, which are the same fields `openDial` and `onSyncSuccess` already use. The keyword is trimmed and lower-cased with `Locale.ROOT` once when it is set, and each name is lower-cased the same way. This keeps the match case-insensitive without depending on the device locale. A null or empty keyword turns filtering off entirely.

Setting the filter should update the screen straight away. The new setter calls `updateDialList` only when `isDataReady()` holds. If a query is still running, the pending result will rebuild with the filter already stored, so there is no rebuild on half-loaded data. Because the adapter then only holds matching rows, `openDial` positions still line up with what is shown. The download listeners look rows up by URL and already skip a missing row when `indexOfUrl` returns a negative index, so a filtered-out download just updates no row. A filter that matches nothing leaves `dialList` empty, and the existing branch then calls `showEmpty`. I will note that in the method comment.

For example, with local dials "Ocean" and "Forest" and a download titled "Ocean Night", the present code shows all three. With the filter set to " OCEAN ", the stored keyword becomes "ocean". The rebuilt list then holds "Ocean Night" and "Ocean" in sorted order, and "Forest" is hidden. With the filter set to "xyz", the list is empty and the empty state shows. Setting the filter to null brings all three back on the next rebuild, which the setter triggers immediately.

A test should check four things. The case-insensitive substring match. That clearing the filter restores every item. That `onSyncSuccess` still prunes a transferred dial hidden by the filter, since `localDials` is untouched. And that setting a filter while one query is pending does not call the view before both results arrive.

@@ -93,6 +93,11 @@
     private List<LocalDial> localDials = new ArrayList<>();
 
     /**
+     * Lower-cased name filter applied by updateDialList; null or empty shows every item.
+     */
+    private String nameFilter = null;
+
+    /**
      * Filled by onSyncSuccess with transferred dials the watch no longer reports.
      */
     private List<Object> pendingDeleteDials = new ArrayList<>();
@@ -244,9 +249,32 @@
     }
 
     /**
-     * Downloads are added before local dials and then sorted by ResSortableBean's natural order;
-     * Collections.sort is stable, so items that compare equal keep downloads first. An empty
-     * result shows the empty state instead of hiding the loading view.
+     * Narrows the list to items whose name contains the keyword, ignoring case. Null or blank
+     * shows every item again. The list is rebuilt at once if both queries have finished, and
+     * otherwise when the pending result arrives.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(java.util.Locale.ROOT);
+        if (isDataReady()) {
+            updateDialList();
+        }
+    }
+
+    private boolean matchesNameFilter(ResSortableBean bean) {
+        String name = null;
+        if (bean instanceof LocalDial) {
+            name = ((LocalDial) bean).getName();
+        } else if (bean instanceof DownloadBean) {
+            name = ((DownloadBean) bean).getTitle();
+        }
+        return name != null && name.toLowerCase(java.util.Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Downloads are added before local dials, narrowed by the name filter if one is set, and then
+     * sorted by ResSortableBean's natural order; Collections.sort is stable, so items that compare
+     * equal keep downloads first. An empty result, including one where the filter matches nothing,
+     * shows the empty state instead of hiding the loading view.
      */
     private void updateDialList() {
         List<ResSortableBean> dialList = new ArrayList<>();
@@ -257,6 +285,14 @@
         ThemeLog.debug(TAG_LOG, "mLocalDialList size = " + localDials.size());
         if (!localDials.isEmpty()) {
             dialList.addAll(localDials);
+        }
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            Iterator<ResSortableBean> it = dialList.iterator();
+            while (it.hasNext()) {
+                if (!matchesNameFilter(it.next())) {
+                    it.remove();
+                }
+            }
         }
         ThemeLog.debug(TAG_LOG, "localDataList size = " + dialList.size());
         Collections.sort(dialList);
